Effect rows in the editor's list show and report stale state once RecyclerView recycles or moves them. After a row's first image finishes loading its spinner is hidden for good, so a recycled row shows no spinner while the next effect's image loads. A click reports the item and position captured at bind time, which are wrong once items move without a rebind. A bind that fails leaves the previous effect's name and thumbnail on screen. Each row should show only its current item, with a spinner while loading, and report what it holds when clicked.

Right now `onBindViewHolder` does three things to a holder. It sets the label from the `EffectItem`, starts a Glide load into `holder.imageView` whose listener hides `holder.mkLoader` on success or failure, and installs a fresh click listener that closes over `model` and the bind-time `position`. Nothing in the bind ever sets the spinner back to visible, and nothing clears the previous label or image before the new values arrive.

The spinner problem comes from the lifecycle of a recycled holder. The first time a holder is bound, the spinner is probably visible from the layout, and the listener sets it to `View.GONE` when the image arrives. When that holder scrolls off and is rebound to another effect, the spinner stays gone, because the bind never shows it again. A slow network load then shows an empty or stale thumbnail with no loading indicator. That contradicts the class's own description, which says the image loads "while a spinner shows".

The click problem is the one the existing comment already admits: the position passed is the one from this bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old listener and reports an index that no longer matches its item. Take a list of effects A, B and C, and suppose the caller removes A and notifies a removal at 0. The row showing B was bound with position 1 and is not rebound, so a click today reports (B, 1), and index 1 now holds C. The editor activity passes its own `effectsList` into the adapter, so the adapter probably sees the caller's mutations directly. That makes this case realistic rather than theoretical.

For the click, I move the listener into the `EffectViewHolder` constructor and read the position when the click happens. The holder is a non-static inner class, so it can reach the adapter's `list` and `callback` directly. In `onClick` it calls `getAdapterPosition()`. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, or when the index is no longer below `list.size()`. Otherwise it looks the item up in `list` at that moment. In the A, B, C example the same click now reports (B, 0). A click that lands during a pending removal now does nothing instead of reporting an item that is on its way out. That is one behaviour change a caller of `onEffectSelected` could notice, and it is intended.

I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still hand over the `model` captured at bind time. It would also keep allocating a listener on every bind. Installing the listener once per holder and resolving both item and position at click time removes both sources of staleness together. I use `getAdapterPosition()` rather than a newer variant because it is the call the RecyclerView already in use is sure to offer.

For the spinner and the stale content, the bind now starts by resetting the row. It clears the label, makes the spinner visible, and calls `Glide.with(context).clear(holder.imageView)`, so the old thumbnail is removed and any load still pending for it is cancelled. This reset goes before `list.get(position)`, so a bind that throws leaves a blank row, not the previous effect. The reset sits inside the existing `try` so that an exception from Glide, for example for a context that is going away, is still printed rather than propagated, as the class already promises. The description "the row is left as far as binding got" stays true.

The spinner must be made visible before the Glide request starts, not after it. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. Showing the spinner afterwards would leave it spinning over a finished image. Putting the reset at the top of the bind handles that ordering, and I note it in the comment above the load so the order is not swapped later.

One new edge case follows from showing the spinner up front. If the bind then fails, for instance because `position` is past the end of a list that shrank, no Glide request is ever started and the listener never hides the spinner. The catch block therefore hides `mkLoader` after printing the stack trace, so a failed row is blank and still, not blank and spinning forever.

The Glide listener itself needs no change. It still hides the spinner on both outcomes and returns false, so Glide still sets the drawable. Because `into()` on the same view cancels the previous request, a late callback from an earlier item cannot hide the spinner of the current one. The parameter named `model` in the listener still shadows the `EffectItem`, and the comment about that stays accurate.

With the listener gone from the bind, the comment about the bind-time position becomes false, so it goes. The class header is rewritten to say that each bind first clears the recycled row and that clicks carry the position the row holds when clicked. The comment above the `try` is reworded, because a failed bind no longer keeps whatever the holder showed before. I also add a short comment above the holder class saying why it is an inner class. `tickBtn` is left alone, since selection display is a separate matter.

Nothing the activity does today stops working. The constructor signature is unchanged, `getItemCount` is unchanged, and `onEffectSelected` still receives an `EffectItem` and an `int`. For a list that never changes, every click reports exactly what it reported before.

A test should bind a holder, let the load complete so the spinner is gone, rebind the same holder to another item, and assert that the spinner is visible again and the label holds the new name. It should bind three items, remove the first with a removal notification, click the row showing the second item, and assert that the callback receives that item with position 0. It should assert that a click while the position is `NO_POSITION` never reaches the callback. Finally, it should bind a position past the end of the list and check that the row ends with an empty label and a hidden spinner.

@@ -1,8 +1,9 @@
 /*
- * Lists image effects as thumbnails with a name label, one row per EffectItem. Each bind sets the
- * label and loads the effect image with Glide while a spinner shows. Clicks go to the
- * EffectSelectListener with the item and its adapter position. Any exception during binding is
- * printed, and the row is left as far as binding got.
+ * Lists image effects as thumbnails with a name label, one row per EffectItem. Each bind first
+ * clears what a recycled row showed for its previous item, then sets the label and loads the
+ * effect image with Glide while a spinner shows. Clicks go to the EffectSelectListener with the
+ * item and adapter position the row holds at the moment of the click. Any exception during
+ * binding is printed, and the row is left as far as binding got.
  */
 package app.adapter;
 
@@ -51,15 +52,24 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
 
         // Any exception thrown while binding, such as an index past the end of the list, is
-        // printed instead of propagating, and the row keeps whatever its holder showed before.
+        // printed instead of propagating. The row is cleared first, so a failed bind leaves it
+        // blank rather than showing the item its holder was bound to before.
         try {
+
+            // A recycled holder still shows the previous item's label and image, and its spinner
+            // was hidden when that image finished loading; reset all three before binding.
+            holder.tvFilter.setText(null);
+            holder.mkLoader.setVisibility(View.VISIBLE);
+            Glide.with(context).clear(holder.imageView);
 
             final EffectItem model = list.get(position);
 
             holder.tvFilter.setText(model.getEffectName());
 
             // Inside the listener, the parameter named model is Glide's load source and hides the
-            // EffectItem; the spinner is hidden whether the load succeeds or fails.
+            // EffectItem; the spinner is hidden whether the load succeeds or fails. A load served
+            // from memory may call back during into(), which is why the spinner is shown above,
+            // before the request starts.
             Glide.with(context).load(model.getEffectImage())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -75,17 +85,10 @@
                         }
                     }).into(holder.imageView);
 
-            // The position passed is the one from this bind; if items move without a rebind, a
-            // click reports the old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEffectSelected(model, position);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+            // No load was started for this row, so nothing will hide the spinner shown above.
+            holder.mkLoader.setVisibility(View.GONE);
         }
 
     }
@@ -97,6 +100,7 @@
         return new EffectViewHolder(view);
     }
 
+    // Inner, not static, so the click listener reads the adapter's current list.
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView imageView;
@@ -112,6 +116,19 @@
             tickBtn = itemView.findViewById(R.id.tickBtn);
             tvFilter = itemView.findViewById(R.id.tvFilter);
             mkLoader = itemView.findViewById(R.id.mkLoader);
+
+            // Read the position when the click happens, not when the row was bound, so a row
+            // that moved or a list that shrank since the last bind does not report stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    callback.onEffectSelected(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
